An OTA state reply arrives as several 0xAA01 frames, but the handler never notices when the first group of a reply is missing. Later groups are then joined to the payload of the previous reply, and a closing 0xFD frame on its own reports that old payload again, in both cases as a success. A listener can therefore act on a stale or mixed OTA state and version. Data from a finished reply must never leak into the next one. A closing frame with no started reply should still release the pending command, but tell the listener it failed, with an empty result.

The 0xAA01 case of handleOtaPacket is a small reassembly routine. The byte at index 4 says what a frame is: 0x00 begins a payload, 0xFD ends it, and anything else is a continuation. The payload starts at index 5 and accumulates in otaData. Since callers share one object through getInstance, that field outlives any single frame, which is needed here, but it also outlives a whole reply, which is where the trouble starts.

Nothing records whether a reply is in progress. The 0xFD branch reads otaData, parses it and calls onJLOtaStateInfo with true, and the buffer stays as it was. The continuation branch appends to whatever is in the field without asking where it came from. The only thing that separates one reply from the next is the arrival of a 0x00 group, so if that one frame goes missing, the old bytes are treated as part of the new reply.

Take a complete reply first: a 0x00 group carrying 01 02, then a 0x01 group carrying 03, then 0xFD. otaData ends as 01 02 03, and the listener gets true with the parsed bean. That is correct today and has to come out the same afterwards.

Now suppose the next reply loses its first group, so only a 0x01 group carrying 09 and the 0xFD frame arrive. Today the buffer becomes 01 02 03 09 and is parsed as one payload, with true reported. Since buildOtaState is given the whole array, the old state and version can probably surface as if they were fresh. If only the 0xFD frame arrives, it is plainer still: 01 02 03 is parsed a second time and the previous answer is delivered as a new success.

What is missing is a single fact: is a collection open? I keep it in a private boolean, otaCollecting. A 0x00 group sets it, the 0xFD frame clears it, and continuations are appended only while it is true. With the same second reply, the 0x01 group carrying 09 is logged and dropped, otaData stays 01 02 03, and the 0xFD frame finds nothing open and reports false. The first reply still takes the same path to the same bean.

The obvious alternative is to empty otaData after parsing and do nothing else. That stops the old bytes leaking, but it does not solve the whole problem: a continuation without its first group would still be appended to an empty array and reported as a success, although the head of the payload is gone. Treating an empty buffer as "not started" is no better, because a 0x00 frame of exactly five bytes carries a legitimate empty payload. Such a frame has started a reply, and only a separate flag can say so.

With the flag in place I see no need to clear otaData at all. It is a public field, so other code may look at it after a reply has finished, though I expect that is rare. Leaving the bytes there until the next 0x00 group replaces them keeps that reading as it is, and they can do no harm, because nothing extends or reports them while otaCollecting is false. The field's comment needs to say this, as do the two descriptions above it that mention the buffer.

For a 0xFD frame with nothing open, the queue must still be acknowledged. The device has ended its answer to the command, and holding back CommandQueue.onResponse would leave that command pending. So the acknowledgement stays first in the branch, ahead of any decision. The listener then hears false rather than nothing, because silence would leave a screen waiting on a query that is already over. I pass a new JLOtaStateInfo instead of null, so a listener that touches the bean before checking the flag does not fail on it.

The flag goes down before buildOtaState runs, not after the callback. If parsing a malformed payload throws, the collection is closed all the same, and later stray groups cannot attach themselves to it. It also matters if a listener reacts to the result by asking again: by the time it is called, the handler is already in its resting state. A 0x00 group that arrives while a collection is open still restarts it, as it does now, which suits a device that begins its answer again.

There is a limit I accept. If a reply breaks off after its 0x00 group and the following one loses its own first group, the flag is still up and the two are joined. Catching that would mean checking that the group numbers run in sequence, and these lines only fix the meaning of 0x00 and 0xFD, not how the groups in between are numbered. Guessing at consecutive numbers could reject replies that work today, so I leave that until the numbering is confirmed.

One difference shows even on a fresh object. A continuation followed by 0xFD, with no 0x00 group ever seen, is reported as true today because the buffer starts empty, and it will now give false. That is intended, since such a payload has no known beginning. It does rely on every device marking its first group with 0x00. The existing comment beside that assignment describes it as the first group, so I take that as the rule, but it is worth checking against a real device.

The two steps read better as short private methods, collectOtaGroup and finishOtaState, than as deeper nesting inside the switch. A test should feed the complete reply and expect true with the parsed state. It should then send 0x01 and 0xFD without a 0x00 group and expect false, an empty bean and otaData unchanged. A lone 0xFD after a finished reply should also give false while still acknowledging the queue, and a following 0x00 sequence should succeed again, containing only its own bytes.

@@ -4,10 +4,11 @@
  * command, calls CommandQueue.onResponse() before notifying UteListenerManager, sometimes after a
  * parse helper has built a settings bean from fixed byte offsets. OTA state arrives across several
  * 0xAA01 frames: an operation byte of 0x00 starts the otaData buffer, later groups append to it,
- * and a final 0xFD frame parses the whole buffer, so the frames must arrive in that order. Which
- * optional fields the parse helpers read depends on the DeviceMode function checks at the moment a
- * frame is parsed. MusicCommand.songNameChecksum is also shared state: it is read during song-name
- * verification and then reset.
+ * and a final 0xFD frame parses the whole buffer and closes the collection. Groups that arrive
+ * with no collection open are dropped, and a 0xFD frame that finds none open reports failure.
+ * Which optional fields the parse helpers read depends on the DeviceMode function checks at the
+ * moment a frame is parsed. MusicCommand.songNameChecksum is also shared state: it is read during
+ * song-name verification and then reset.
  */
 package com.yc.utesdk.data;
 
@@ -31,16 +32,22 @@
 import java.util.List;
 
 /**
- * Callers reach one shared object through getInstance, so the otaData buffer survives between
- * separate OTA frames.
+ * Callers reach one shared object through getInstance, so the otaData buffer and the otaCollecting
+ * flag survive between separate OTA frames.
  */
 public class UtePacketHandler {
     public static UtePacketHandler instance;
     /**
      * Holds the OTA state payload gathered so far. The first group replaces it, later groups
-     * append to it, and the 0xFD frame reads it; nothing here clears it after that read.
+     * append to it while a collection is open, and the 0xFD frame reads it. The bytes stay here
+     * after that read until the next first group replaces them.
      */
     public byte[] otaData = new byte[0];
+    /**
+     * True from the first group until the 0xFD frame that ends it. While it is false, the bytes in
+     * otaData belong to a finished reply, or to none, and must not be extended or reported.
+     */
+    private boolean otaCollecting = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -180,6 +187,38 @@
         return mJLOtaStateInfo;
     }
 
+    /**
+     * Group 0x00 starts a fresh buffer and drops any earlier data, even when a collection is still
+     * open. Every other group is appended, but only while a collection is open.
+     */
+    private void collectOtaGroup(int operationType, byte[] group) {
+        if (operationType == 0x00) {
+            otaData = group;//标记为第一组
+            otaCollecting = true;
+        } else if (otaCollecting) {
+            otaData = ByteDataUtil.getInstance().copyTwoArrays(otaData, group);
+        } else {
+            LogUtils.i("OTA group " + operationType + " without a first group, dropped");
+        }
+    }
+
+    /**
+     * Closes the collection and reports it. With none open, no payload belongs to this reply, so
+     * the listener gets false and an empty bean instead of the previous result.
+     */
+    private void finishOtaState() {
+        if (!otaCollecting) {
+            LogUtils.i("OTA state ended without a first group");
+            UteListenerManager.getInstance().onJLOtaStateInfo(false, new JLOtaStateInfo());
+            return;
+        }
+        // Closed before parsing, so a parse that throws cannot leave the collection open.
+        otaCollecting = false;
+        LogUtils.i("mJLOtaStateInfoData =" + GBUtils.getInstance().bytes2HexString(otaData));
+        JLOtaStateInfo mJLOtaStateInfo = buildOtaState(0x01, 0x01, 0x01, otaData);
+        UteListenerManager.getInstance().onJLOtaStateInfo(true, mJLOtaStateInfo);
+    }
+
     public void handleOtaPacket(byte[] response) {
 
         // Bytes 2 and 3 form a big-endian 16-bit type; the 0xff00 mask removes sign-extension bits
@@ -189,25 +228,16 @@
             case 0xAA01:
                 int operationType = (response[4] & 0xff);
                 // Operation 0xFD closes the collection: it acknowledges the command and parses
-                // everything gathered in otaData.
+                // everything gathered in otaData, or reports failure if no collection is open.
                 if (operationType == 0xFD) {
                     CommandQueue.getInstance().onResponse();
-                    LogUtils.i("mJLOtaStateInfoData =" + GBUtils.getInstance().bytes2HexString(otaData));
-                    JLOtaStateInfo mJLOtaStateInfo = buildOtaState(0x01, 0x01, 0x01, otaData);
-                    UteListenerManager.getInstance().onJLOtaStateInfo(true, mJLOtaStateInfo);
+                    finishOtaState();
                 } else {
                     //该指令无需应答
                     int mOtaDataLen = response.length - 5;
                     byte[] mOtaData = new byte[mOtaDataLen];
                     System.arraycopy(response, 5, mOtaData, 0, mOtaDataLen);
-                    // Operation 0x00 starts a fresh buffer and drops any earlier data. Every other
-                    // value except 0xFD appends, so if a sequence never starts with 0x00, the
-                    // previous result's data is mixed into the next one.
-                    if (operationType == 0x00) {
-                        otaData = mOtaData;//标记为第一组
-                    } else {
-                        otaData = ByteDataUtil.getInstance().copyTwoArrays(otaData, mOtaData);
-                    }
+                    collectOtaGroup(operationType, mOtaData);
                 }
                 break;
             case 0xAB01:
